When a shop screen test goes wrong in one of the shared helpers, the failure says almost nothing about the screen. A missing fragment ends in a bare `NoSuchElementException`. A row past the end of a list, or a list id that is not on the page, surfaces later as a `NullPointerException` in the caller. A pay method the checkout page never lists gives only a timeout or a null. Each of these failures should say what the screen actually held: which fragments, how many rows and their texts, and which pay methods. Then a broken test can be understood without rerunning it under a debugger.

The helpers in this base class find things on shop screens for the tests built on it. `fragment` waits until a fragment of the given type is present, then takes it with `findFirst().get()`. `row` passes a frame and returns `getChildAt(i)` of the list. The activity overload looks the list up with `findViewById`. `payMethod` looks up the `PayMethodGroup` by `R.id.pmg_payment` and waits for `findPayMethodView(method)`. Other tests lean on these in one-liners such as `click(row(topUp, R.id.rv_offer_list, 1))` and `choose(pay, "ALIPAY")`, so the helpers are where a wrong screen first shows.

None of them reports what it found instead. `getChildAt` returns null for an index outside the children, so a too-short list gives a null row. The `NullPointerException` then comes from `click` or from `getParent()` in the caller, far from the cause. `findViewById` on a page without that list gives null, and the `getChildAt` call in `row` then throws without the id. If the checkout page has no `pmg_payment`, the lambda passed to `waitFor` throws a null pointer error on `methods`. If the method is never listed, `waitFor` probably fails with a plain timeout. If it returns anyway, `payMethod` returns null and `click` breaks. In `fragment`, `.get()` throws `NoSuchElementException` with no type and no list of the fragments that are there.

I want every one of these paths to fail with an `AssertionError` that names what was expected and what the screen shows. The class already has the tool for the second half: `texts(View, StringBuilder)` joins the visible texts with "|". `texts(Activity)` does the same for the whole window after a frame. For fragments, the simple class names of `getSupportFragmentManager().getFragments()` are the useful context, gathered with `Collectors.toList()`. For lists, the resource entry name of the id reads better than the number. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`. So a small helper falls back to the hex id, and a failure message can never itself throw.

How `waitFor` reports a timeout is defined in the parent class, and it probably throws an assertion or runtime exception. Rather than guess, I wrap the two waits in a catch of `AssertionError | RuntimeException` and rethrow with context, keeping the original as the cause. A separate null check on `methods` before the wait covers the case where the page has no `pmg_payment`. Since `waitFor` might instead just return, I check the result again afterwards and throw the same message. Both `fragment` and `payMethod` share one message helper each, so the two paths cannot drift apart. An alternative would be to change `waitFor` itself to take a message. But that method belongs to the parent class and serves other tests, so I keep the work here.

Success paths do not change. `fragment` still returns the first fragment of the type. `row` still returns the same child after the same `passTime(20)`, and `payMethod` the same view. Callers such as `fragment(detail, BaseGoodDetailFragment.class).getClass()` or `(ViewGroup) row(activity, listId, 0).getParent()` compile and behave as before. Only failures change type: `NoSuchElementException` and `NullPointerException` become `AssertionError`, which JUnit reports the same way. No check is loosened.

One edge case is the message builders themselves. `texts(list, ...)` returns an empty string when the list is not visible, so the message then shows a row count followed by nothing. That is still honest. `texts(activity)` passes 20 ms, but only on a path that is already failing. A negative index also gets null from `getChildAt`, so it gets the same message.

For example, take a list with two rows, "10 ¥" and "30 ¥", asked for row 2. Today it returns null, and `click` throws a null pointer error. With the change it throws "No row 2 in RecyclerView rv_offer_list, which shows 2 rows: 10 ¥|30 ¥|". Or take `fragment(detail, BTTCDetailFragment.class)` on a screen holding only some other detail fragment. Once the wait gives up, the error names the wanted type, the activity, and the list of fragments actually present, instead of an unnamed `NoSuchElementException`.

A test that pins this down would ask a short list for a row past its end. It would assert an `AssertionError` whose message holds the row count and the visible texts. A second test would ask the checkout page for a pay method it never lists and expect the method's name in the message.

@@ -1,6 +1,7 @@
 package com.lanrotor.lansatra.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.lanrotor.lansatra.view.pay.PayMethodView;
 
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Collectors;
 
 /** Shop screens on a tall screen, so lists show every row: a logged-in user with what the home page caches (devices, balance), and screen texts. */
 @Config(qualifiers = "w411dp-h2400dp")
@@ -57,25 +60,74 @@
 
     /** Waits until the screen holds a fragment of this type, and returns it. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noFragment(activity, type), e);
+        }
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError(noFragment(activity, type))));
+    }
+
+    /** Which fragments the screen holds instead of the wanted one. */
+    private static String noFragment(FragmentActivity activity, Class<?> type) {
+        return "No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName() + ", which holds "
+                + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     /** The i-th row shown by a list. */
     protected static View row(View list, int i) {
         passTime(20);
-        return ((ViewGroup) list).getChildAt(i);
+        View row = ((ViewGroup) list).getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("No row " + i + " in " + list.getClass().getSimpleName() + " "
+                    + idName(list.getResources(), list.getId()) + ", which shows " + ((ViewGroup) list).getChildCount()
+                    + " rows: " + texts(list, new StringBuilder()));
+        }
+        return row;
     }
 
     protected static View row(Activity activity, int listId, int i) {
-        return row(activity.findViewById(listId), i);
+        View list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + idName(activity.getResources(), listId) + " on "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        return row(list, i);
+    }
+
+    /** The resource name of a view id, or the id in hex if it has none, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A pay method of the checkout page, once the page lists it. */
     protected static PayMethodView payMethod(Activity pay, String method) {
         PayMethodGroup methods = pay.findViewById(R.id.pmg_payment);
-        waitFor(() -> methods.findPayMethodView(method) != null);
-        return methods.findPayMethodView(method);
+        if (methods == null) {
+            throw new AssertionError("No pay methods on " + pay.getClass().getSimpleName() + ": " + texts(pay));
+        }
+        try {
+            waitFor(() -> methods.findPayMethodView(method) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(noPayMethod(pay, methods, method), e);
+        }
+        PayMethodView view = methods.findPayMethodView(method);
+        if (view == null) {
+            throw new AssertionError(noPayMethod(pay, methods, method));
+        }
+        return view;
+    }
+
+    /** Which pay methods the checkout page lists instead of the wanted one. */
+    private static String noPayMethod(Activity pay, PayMethodGroup methods, String method) {
+        return "Pay method " + method + " never listed on " + pay.getClass().getSimpleName()
+                + ", which shows: " + texts(methods, new StringBuilder());
     }
 
     /** Picks a pay method of the checkout page, once the page lists it. */
